The satellite longitude is the one input the app never fills in by itself. Ground longitude and latitude come from the locator, but the satellite value has to be typed by hand every time. It is lost whenever the language is switched from the options menu, because that restarts the activity, and it is lost on every new launch. Most users aim at the same satellite again and again, so retyping it is pointless friction. The app should remember the satellite longitude from the last calculation that succeeded and show it again on the next start. A value that was rejected as out of range must never be remembered.

Today the satellite longitude lives only in the wxjingdu field. The field comment says it "is only typed by the user", and apart from the "修改\nChange" action that clears it, nothing else ever writes to it. In changeAppLanguage the activity is restarted with NEW_TASK and CLEAR_TASK, and the comment there says outright that "flag and the fields start over in their initial state". So choosing a language from the menu wipes the satellite longitude the user just entered. Closing the app with the double back press ends the process through System.exit(0), so it is gone after that as well.

Take one example. The user types 110.5 into the satellite field, presses calculate and gets results. They then switch to English. The new instance shows an empty satellite field. If they press calculate straight away, the empty-field branch fires. That shows the "请输入经纬度\nInput Longitude or Latitude" toast and clears fangwei, jihua and yangjiao. The ground coordinates come back with the next fix once locating is started again, but the satellite value never does.

The fix is to persist that one value. Android's SharedPreferences is the obvious store for a single short string. It lives in the platform the activity already extends, it needs no new library and it survives both the activity restart and the process exit. I keep it in a private preferences file under one key. Both names become private constants, so the store and the lookup cannot drift apart. Two small private helpers wrap the write and the read, saveSatelliteLongitude and loadSatelliteLongitude. The calculate listener and onCreate then each need only one call, and both helpers sit next to the other private helpers near requestLocation.

The real question is when to save. I could save on every keystroke, or in onPause, or in onDestroy. Any of those would store half-typed or out-of-range text such as "-" or "200". The next start would then begin with a value that the calculate button immediately rejects. The calculate listener already has a single point where all three inputs have parsed and passed their range checks, the final else just before the conversion to radians. Saving wxSjingdu there means only a value that produced results is ever kept. When a value is rejected as out of range, the Snackbar path runs and the stored value stays untouched. The same holds when the "修改\nChange" action clears the field. I save the text as the user typed it rather than String.valueOf(wxjingdu2), so "110" comes back as "110" and not as "110.0". parseDouble reads it either way.

For restoring, onCreate reads the stored value right after wxjingdu is found and before the button listeners are attached. I use a null default so that "nothing stored yet" is plain to see, and in that case the field is left as the layout defines it. When a value exists, it is set and the cursor is moved to its end, so the user can correct the value by typing rather than by first tapping the field. If the framework later restores instance state into the EditText, for example on rotation, that happens after onCreate. The text it restores is the same or newer than the stored one, so the two do not conflict.

Only the satellite longitude is remembered. The ground longitude and latitude are overwritten by MyLocationListener on every fix, and stopping the locator deliberately clears them so that no stale fix is used. Restoring them from storage would go against that choice, so they stay as they are. The results are not stored either. They follow from the inputs, and one press of calculate recomputes them.

Two comments become false and need mending. The field comment on wxjingdu must say that the field is also refilled at start from the last successful calculation. The comment in changeAppLanguage must say that the satellite longitude comes back while flag and the coordinate fields still start over. The new constants get a short doc comment that explains what the key holds and why.

Edge cases. A first launch has no stored value, so the field stays empty and behaviour is exactly as today. Consider a user who deliberately clears the field and presses calculate. They get the empty-input toast and nothing is saved, so the old value returns on the next start. I accept that, because a stored value can only ever be one that worked. Negative longitudes such as "-75" save and restore unchanged. The preference write uses apply(), so the click handler never waits on disk.

For the example above under the new code, the user types 110.5, calculates, then switches language. The new instance opens with 110.5 already in the satellite field, so one press of calculate gives results once a fix has filled the ground fields. In a second case, the user first calculates with 110.5, then types 200 and presses calculate. The "卫星经度错误" Snackbar appears and nothing is saved, so after a restart the field shows 110.5 again.

A Robolectric test should pin three things down. First, after a valid calculation a freshly created activity shows the same satellite text in wxjingdu. Second, an out-of-range value does not replace the stored one. Third, with empty preferences the field starts empty. The existing tests of the permission result and of the back key return value are not touched by any of this.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -75,10 +76,16 @@
     private TextView fangwei,jihua,yangjiao,dingwei;
     /**
      * jingdu and weidu hold the ground longitude and latitude, which the location listener
-     * overwrites on each fix; wxjingdu holds the satellite longitude and is only typed by the
-     * user.
+     * overwrites on each fix; wxjingdu holds the satellite longitude, which the user types and
+     * which is refilled at start from the last successful calculation.
      */
     private EditText jingdu,weidu,wxjingdu;
+    /**
+     * Preferences file and key under which the satellite longitude of the last successful
+     * calculation is kept, so it survives a language switch and a new launch.
+     */
+    private static final String PREFS_NAME = "duixing";
+    private static final String KEY_WX_JINGDU = "wxjingdu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,13 @@
         jingdu=findViewById(R.id.jingdu);
         weidu=findViewById(R.id.weidu);
         wxjingdu=findViewById(R.id.wxjingdu);
+        // The satellite longitude of the last successful calculation is put back, so a language
+        // switch or a new launch does not make the user type it again.
+        String savedWx=loadSatelliteLongitude();
+        if(savedWx!=null){
+            wxjingdu.setText(savedWx);
+            wxjingdu.setSelection(savedWx.length());
+        }
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);  //实例化震动
 
         //检查是否已获取定位权限
@@ -225,6 +239,9 @@
                         jihua.setText("");
                         yangjiao.setText("");
                     }else{
+                        // All three values passed the checks, so the satellite longitude is kept for
+                        // the next start; a rejected value never replaces the stored one.
+                        saveSatelliteLongitude(wxSjingdu);
                         //转换
                         jingdu2=(wxjingdu2-jingdu2)*Math.PI/180.0;
                         weidu2=weidu2*Math.PI/180;
@@ -306,8 +323,8 @@
         //更新
         Intent intent =new Intent(MainActivity.this,MainActivity.class);
         // CLEAR_TASK finishes this instance, whose onDestroy stops its client, and the new
-        // instance reloads resources in the new language. flag and the fields start over in their
-        // initial state.
+        // instance reloads resources in the new language. flag and the coordinate fields start
+        // over in their initial state; the satellite longitude is restored from preferences.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -418,6 +435,17 @@
         return true;
     }
 
+    //记住卫星经度
+    private void saveSatelliteLongitude(String value){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_WX_JINGDU, value).apply();
+    }
+    // Returns null when no calculation has succeeded yet.
+    private String loadSatelliteLongitude(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_WX_JINGDU, null);
+    }
+
     //定位
     private void requestLocation(){
         // The client is configured but left stopped; location starts only when the user presses
